When deleting a footprint entry fails, the user is not always told. If the request itself errors, or the response cannot be read, the failure is only logged and the entry simply stays where it is. If the server refuses the deletion with a blank message, that blank text is what gets toasted. Every failed deletion should end in a readable toast, using the existing generic text when the server gives nothing usable. A problem that arises after the server has confirmed the deletion must still only be logged, because the entry is gone by then.

doPost has two ways to end without a deletion, and only one of them speaks to the user. When a response arrives without a success code, the first lambda toasts either the server's "message" or "系统繁忙". When the stream ends in an error, the second lambda only calls AppLogUtil.e(it.message). The user has asked for an entry to disappear, it stays, and nothing on the screen explains why. The header comment even records this, saying that request errors are only logged.

The error lambda covers more than connection trouble. In RxJava, an exception thrown inside the onNext lambda of subscribe is also passed to the error lambda. A body that JsonParser.parseReader rejects, such as a truncated JSON object, therefore ends there too, and today it is just as silent as a lost connection. Showing the generic text from the error lambda covers both cases in one place, so I don't need a separate try/catch around the parsing.

That same routing makes an unconditional toast wrong, though. doSuccess() is called inside the first lambda, so an exception thrown by a subclass's implementation also reaches the error lambda. By then the server has confirmed the deletion, and "系统繁忙" would invite the user to delete an entry that no longer exists. I therefore record the confirmation in a local isDeleted just before doSuccess() runs, and the error lambda toasts only while it is still false. A local variable suits this better than a field next to goodsId, because two overlapping calls on one task object would share a field, and one request's success could then hide the other's failure.

The refusal path has a smaller form of the same gap. Its condition accepts any primitive "message", and an empty string is a primitive. For a response with a non-success code and "message":"", the present lines call ToastUtils.show with the empty string and return, so the generic text is never reached. With the additional isNotBlank() check the condition is false, control falls through, and the user sees "系统繁忙". A message of only spaces behaves the same way, while "message":"商品不存在" is still shown word for word. A JSON null is not a primitive, so it already falls through today.

For the request error, take a device without a network, where the call ends in an UnknownHostException. Under the present lines its message is logged and nothing else happens. Under the new lines it is logged first, isDeleted is still false, and "系统繁忙" is shown. I don't want to toast it.message itself, since exception texts are technical and may be null. Both failure paths now need the same wording, so a small private showBusy() holds it, which keeps the two from drifting apart.

Nothing changes in how the class is used. MyfootprintActivity creates an anonymous subclass of DeleteFootPrintTask, and the signatures of doSuccess and onPostExecute stay as they are. What such a caller notices is the additional toast after an error and the generic text in place of a blank one. If it already shows its own message for a failed request, the two could overlap, but that is unlikely because the class offers no failure callback. The toast from the error lambda should be safe with regard to threads, since Flo_io_main probably delivers errors on the main thread just as it does responses; that is worth a quick check.

The header comment and the comment on the failure path both have to follow the new behaviour. A test should pin down five outcomes: a request error gives one generic toast, an unreadable body gives the same, a blank message gives the generic text, a non-blank message appears unchanged, and a success code followed by an exception in doSuccess() gives no toast at all. The last one matters most, because it is the case that a simpler fix would break.

@@ -2,7 +2,9 @@
  * Asks the server to delete a footprint entry for one goods id, sending the stored token with it.
  * onPostExecute(goodsId) stores the id in a field and then starts the request, so the id must be
  * given there before doPost reads it. Only a success code calls doSuccess. Otherwise the server's
- * "message" or a generic text is toasted, and request errors are only logged.
+ * "message" is toasted, or a generic text if that message is missing or blank. Request errors and
+ * unreadable responses are logged and toasted with the generic text. An error thrown by doSuccess
+ * is only logged, because the entry is already deleted then.
  */
 package com.soldevik.task.order
 
@@ -23,29 +25,46 @@
 
 	private fun doPost()
 	{
+		// Set once the server has confirmed the deletion. Exceptions from doSuccess also end up in
+		// the error lambda below, and they must not be shown as a failed deletion.
+		var isDeleted = false
+
 		RetrofitClient.getInstance().retrofit.create(RetrofitInterfaces::class.java).deleteFootPrint(AppDataUtil.getToken(), goodsId).compose(RxScheduler.Flo_io_main()).subscribe({
 																																								  val jsonElement = JsonParser.parseReader(it.charStream())
 																																								  if (JsonParseHelp.Code.getCodeIsSuc(jsonElement))
 																																								  {
+																																									  isDeleted = true
 																																									  doSuccess()
 																																									  return@subscribe
 																																								  }
-																																								  // On the failure path, a primitive "message" on a
+																																								  // On the failure path, a non-blank primitive "message" on a
 																																								  // JSON object is shown as it is. Anything else falls
 																																								  // through to the generic toast.
 																																								  if (jsonElement.isJsonObject)
 																																								  {
 																																									  val object1 = jsonElement.asJsonObject
-																																									  if (object1.has("message") && object1.get("message").isJsonPrimitive)
+																																									  if (object1.has("message") && object1.get("message").isJsonPrimitive && object1.get("message").asString.isNotBlank())
 																																									  {
 																																										  ToastUtils.show(object1.get("message").asString)
 																																										  return@subscribe
 																																									  }
 																																								  }
-																																								  ToastUtils.show("系统繁忙")
+																																								  showBusy()
 																																							  }, {
 																																								  AppLogUtil.e(it.message)
+																																								  // The request failed or its response could not be read,
+																																								  // so the entry is not known to be deleted.
+																																								  if (!isDeleted)
+																																								  {
+																																									  showBusy()
+																																								  }
 																																							  })
+	}
+
+	// The generic text for every failure that comes without a usable message from the server.
+	private fun showBusy()
+	{
+		ToastUtils.show("系统繁忙")
 	}
 
 	abstract fun doSuccess()
